The session can only write one value object per request. Importing or purging many objects means a loop of single inserts or deletes, one round trip each. In synchronous mode each call waits up to one second, and the first failure stops the loop with an unknown set already written. We need batch insert and batch delete that send a whole collection in one Elasticsearch bulk request. A failed item must not hide the others, and callers must be able to see which items failed. Batch inserts must follow the single-insert rules for snapshot types and generated ids.

Today `insert(vo, sync)` does three things in one method body. It looks up the `MappingType`. It builds an `IndexRequest`, whose source is either the object itself or, for snapshot types, the map from `ObjectHandler.ObjectGraph.get`. Then it runs the request asynchronously or synchronously. When the snapshot map is empty, the method returns early with nothing sent. When `type.isIdAutoGet()` is true, no id is set on the request. On the synchronous path the generated id is copied back into the object through `type.id(vo, type.idName(), response.getId())`. `delete` builds a `DeleteRequest` from index, type and `type.id(vo)` and follows the same sync/async split.

All of this handles one object per call. A caller with a list has to loop. In synchronous mode every iteration pays a network round trip and waits up to `actionGet(1, TimeUnit.SECONDS)`. The first exception aborts the loop, so the caller cannot tell which objects reached the index. The example program already calls `session.insert(book, true)` for a single book. The same caller with a few hundred books would send a few hundred requests.

Elasticsearch has a bulk API for exactly this, and the client library the session already uses exposes it. `BulkRequest` accepts the same `IndexRequest` and `DeleteRequest` objects this class already builds. `BulkResponse.getItems()` returns one `BulkItemResponse` per action, in request order, with `isFailed()`, `getFailureMessage()`, `getId()` and `getItemId()`. So I add `insertAll` and `deleteAll`, each taking an `Iterable` of value objects and the same `sync` flag as the single-object methods.

The insert rules must not be duplicated. The snapshot handling and the idAutoGet branch are the subtle part of insert, and a second copy would drift. I move the request construction into a private generic helper that takes the object and its `MappingType`. It returns the finished `IndexRequest`, or null when the snapshot map is empty. `insert` then looks up the type, asks the helper for the request, and returns when it gets null. That keeps the old early return without a request and without logging. The rest of `insert` stays as it is, and the moved comments are rewritten so they describe the helper and no longer say "the method returns". For delete no helper is needed. The request is one line built from `type.index()`, `type.type()` and `type.id(vo)`, so `deleteAll` uses the three-argument `DeleteRequest` constructor directly.

The batch methods look up the mapping type per object instead of once. An `Iterable` of the declared type can still hold subclasses, and `config.mappingType(vo.getClass())` is what the single methods use. Keeping that lookup means each element is indexed exactly where `insert` would put it.

Copying generated ids back needs each bulk item matched to its object. Positions shift when a snapshot object is skipped. So `insertAll` keeps a parallel list of the objects whose request was actually added, and uses `item.getItemId()` as the index into that list. For example, take objects [a, s, c], where s is a snapshot type with an empty graph. The bulk then holds two actions. Item 0 maps to a and item 1 maps to c, not to s. Only items that did not fail, and whose type has idAutoGet, get the id written back. That matches the single insert, which writes the id only on the synchronous path and only for idAutoGet types. The asynchronous path writes nothing back, as before.

Execution and logging are shared in a private `executeBulk`. It takes the bulk request, the sync flag and an action word for the log. A bulk request with no actions fails validation in Elasticsearch, so an empty input or an all-empty snapshot batch sends nothing and returns null. That mirrors the silent early return in `insert`. The asynchronous branch uses an `ActionListener<BulkResponse>` that logs the result and, on failure, logs the throwable with `LOG.error(e)`, the same as the existing listeners. The synchronous branch waits, logs, and returns the response. A failure of the whole request, such as a timeout or no available node, is logged and rethrown, as the single synchronous writes do.

Item failures are handled differently from single writes, and deliberately so. When one bulk item fails, the others have usually been written. Throwing would lose that information, and there is no meaningful rollback. So the synchronous batch methods return the `BulkResponse`. The caller can check `hasFailures()` or walk the items, while each failed item is also logged as a warning with its index, type, id and failure message. A summary line at info level gives the counts. Logging every successful item, as the single methods do, would flood the log for large batches. The return value is null for the asynchronous path or when nothing was sent, and the javadoc says so.

The timeout needs a decision. The single writes wait one second. A bulk of hundreds of documents can legitimately take longer, and a one-second limit would turn healthy large batches into exceptions. That would be worse than the loop it replaces, because the caller would not know how much was applied. I wait ten seconds for the synchronous bulk and state this in the comment and in the class header. The single-object calls keep their one second. Reads keep waiting without a limit.

Here is a concrete comparison for three auto-id objects where the second one has a field that conflicts with the index mapping. With a loop of `insert(vo, true)`, the first object is indexed and gets its id. The second throws out of `actionGet`, and the third is never sent. With `insertAll(list, true)`, one request is sent. Items 0 and 2 succeed and have their ids copied into the first and third objects. Item 1 is failed, is logged with its failure message, and leaves the second object's id untouched. The returned response reports `hasFailures()` as true.

For deletes, a document that does not exist is probably not a failed bulk item; its delete response just reports not found. The single `delete` warns in that case. The batch summary will count it as succeeded. The caller still has the per-item responses if it cares. I'd rather not guess at the generic signature of the item's inner response to reproduce that warning.

Nothing existing changes for callers. `insert`, `delete` and `update` keep their signatures and behaviour. The single-argument overloads still use the asynchronous path. The new methods are public but not overrides, like `selectOneAsMap`, because the base `Session` class does not declare them. The imports gain the three bulk classes. `Iterable` needs no import, and `ArrayList`, `List` and `TimeUnit` are already imported.

A test should pin several things. A synchronous `insertAll` of auto-id objects fills in every object's id, and `selectOne` finds each one afterwards. A batch containing an empty-snapshot object skips it without shifting the ids of its neighbours. A batch with a deliberately conflicting document returns a response with exactly one failed item while the others are stored. `deleteAll(list, true)` removes the documents so `selectOne` returns null. An empty iterable returns null without contacting the cluster. A closed session should still surface the node-unavailable exception from the synchronous batch path, as the existing delete test expects for single deletes.

The class header comment currently describes only single writes. I extend it with one sentence on batch writes, their longer wait, and the fact that item failures are reported rather than thrown, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * supplies the index, the type, the id and, for snapshot types, the object graph used to build the
  * document body. Writes run either asynchronously, with a listener that only logs, or
  * synchronously, with a one-second wait; the single-argument write overloads use the asynchronous
- * path. Reads deserialize the stored source with Jackson and copy the document _id back under the
+ * path. Batch inserts and deletes send many objects in one bulk request; when synchronous they wait
+ * up to ten seconds and report failed items through the returned response and the log instead of
+ * throwing. Reads deserialize the stored source with Jackson and copy the document _id back under the
  * type's id property, because _id is not part of the source.
  */
 package com.zalneno.web.common.search.elasticsearch;
@@ -26,6 +28,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.elasticsearch.action.ActionListener;
+import org.elasticsearch.action.bulk.BulkItemResponse;
+import org.elasticsearch.action.bulk.BulkRequest;
+import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.delete.DeleteRequest;
 import org.elasticsearch.action.delete.DeleteResponse;
 import org.elasticsearch.action.get.GetRequest;
@@ -163,13 +168,14 @@
 		}
 	}
 
-	/* 
-	 * 向{@link Elasticsearch}中插入数据
-	 */
-	@Override
-	public <T> void insert(final T vo, final boolean sync) {
-		// 获取对象vo的映射类型
-		MappingType type = config.mappingType(vo.getClass());
+	/**
+	 * 按映射类型构建索引请求
+	 * 
+	 * @param vo 将要插入的对象vo
+	 * @param type 对象的索引与映射类型
+	 * @return 索引请求{@link IndexRequest}，对象树形快照为空时返回null
+	 */
+	private <T> IndexRequest buildIndexRequest(final T vo, final MappingType type) {
 		// 创建索引请求
 		final IndexRequest request = new IndexRequest();
 		// source starts as the object itself. For a snapshot type it is replaced by a map of only
@@ -179,10 +185,9 @@
 		if (type.isSnapshot()) {
 			// 按对象树形快照类型类型构建source
 			Map<String, Object> graphSource = ObjectHandler.ObjectGraph.get(vo, type.objectGraph());
-			// An empty snapshot map means there is nothing to index, so the method returns without
-			// sending a request and without logging.
+			// An empty snapshot map means there is nothing to index, so no request is built.
 			if (graphSource.isEmpty()) {
-				return;
+				return null;
 			} else {
 				source = graphSource;
 			}
@@ -197,6 +202,22 @@
 			// 根据id值获取
 			request.index(type.index()).type(type.type()).id(type.id(vo))
 					.source(JsonHandler.Jackson.toJson(source));
+		}
+		return request;
+	}
+
+	/* 
+	 * 向{@link Elasticsearch}中插入数据
+	 */
+	@Override
+	public <T> void insert(final T vo, final boolean sync) {
+		// 获取对象vo的映射类型
+		final MappingType type = config.mappingType(vo.getClass());
+		final IndexRequest request = buildIndexRequest(vo, type);
+		// An empty snapshot yields no request, so the method returns without sending anything and
+		// without logging.
+		if (request == null) {
+			return;
 		}
 
 		// 判断是否异步操作
@@ -249,6 +270,39 @@
 
 	}
 
+	/**
+	 * 向{@link Elasticsearch}中批量插入数据（一次bulk请求）
+	 * 
+	 * @param vos 将要插入的对象集合
+	 * @param sync 是否同步操作
+	 * @return 同步操作时返回{@link BulkResponse}，异步操作或没有可插入的对象时返回null
+	 */
+	public <T> BulkResponse insertAll(final Iterable<T> vos, final boolean sync) {
+		final BulkRequest bulk = new BulkRequest();
+		// The objects whose request was added, in bulk order, so that an item's position maps
+		// back to its object. Empty snapshots are skipped as in insert.
+		final List<T> added = new ArrayList<T>();
+		for (T vo : vos) {
+			final IndexRequest request = buildIndexRequest(vo, config.mappingType(vo.getClass()));
+			if (request != null) {
+				bulk.add(request);
+				added.add(vo);
+			}
+		}
+		final BulkResponse response = executeBulk(bulk, sync, "create");
+		// As in insert, only the synchronous path copies generated ids back into the objects.
+		if (response != null) {
+			for (BulkItemResponse item : response.getItems()) {
+				final T vo = added.get(item.getItemId());
+				final MappingType type = config.mappingType(vo.getClass());
+				if (!item.isFailed() && type.isIdAutoGet()) {
+					type.id(vo, type.idName(), item.getId());
+				}
+			}
+		}
+		return response;
+	}
+
 	/* 
 	 * 从{@link Elasticsearch}中删除数据
 	 */
@@ -300,6 +354,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 从{@link Elasticsearch}中批量删除数据（一次bulk请求）
+	 * 
+	 * @param vos 将要删除的对象集合
+	 * @param sync 是否同步操作
+	 * @return 同步操作时返回{@link BulkResponse}，异步操作或集合为空时返回null
+	 */
+	public <T> BulkResponse deleteAll(final Iterable<T> vos, final boolean sync) {
+		final BulkRequest bulk = new BulkRequest();
+		for (T vo : vos) {
+			final MappingType type = config.mappingType(vo.getClass());
+			// As in delete, each action is addressed only by index, type and id.
+			bulk.add(new DeleteRequest(type.index(), type.type(), type.id(vo)));
+		}
+		return executeBulk(bulk, sync, "delete");
 	}
 
 	/*
@@ -571,4 +642,67 @@
 	public <T> void update(T vo) {
 		this.update(vo, false);
 	}
+
+	/**
+	 * 执行批量请求
+	 * 
+	 * @param bulk 批量请求
+	 * @param sync 是否同步操作
+	 * @param action 操作名称，用于日志
+	 * @return 同步操作时返回{@link BulkResponse}，异步操作或请求为空时返回null
+	 */
+	private BulkResponse executeBulk(final BulkRequest bulk, final boolean sync, final String action) {
+		// Elasticsearch rejects a bulk request without actions, so nothing is sent when there is
+		// nothing to write.
+		if (bulk.numberOfActions() == 0) {
+			return null;
+		}
+		if (!sync) {
+			// 异步操作
+			client.getRealClient().bulk(bulk, new ActionListener<BulkResponse>() {
+				@Override
+				public void onResponse(BulkResponse response) {
+					logBulk(response, action);
+				}
+
+				@Override
+				public void onFailure(Throwable e) {
+					// 响应失败
+					LOG.error(e);
+				}
+			});
+			return null;
+		}
+		// 同步操作
+		try {
+			// A bulk request carries many documents, so it waits ten seconds instead of the one
+			// second of single writes. A timeout or a failure of the whole request is logged and
+			// rethrown; failed items are only logged and reported through the response.
+			BulkResponse response = client.getRealClient().bulk(bulk).actionGet(10, TimeUnit.SECONDS);
+			logBulk(response, action);
+			return response;
+		} catch (Exception e) {
+			LOG.error(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 记录批量请求结果日志
+	 * 
+	 * @param response 批量请求响应
+	 * @param action 操作名称
+	 */
+	private void logBulk(final BulkResponse response, final String action) {
+		final BulkItemResponse[] items = response.getItems();
+		int failed = 0;
+		for (BulkItemResponse item : items) {
+			if (item.isFailed()) {
+				failed++;
+				warnLog("fail {} index for {}/{}/{}: {}", action, item.getIndex(), item.getType(), item.getId(),
+						item.getFailureMessage());
+			}
+		}
+		infoLog("finish bulk {} index: {} succeeded, {} failed", action, items.length - failed, failed);
+	}
 }
